The install referrer lookup gets only one chance per app start. If the referrer service is briefly unavailable, drops the connection or fails while its details are being read, the install is not classified and no referrer details are uploaded in that session. Please make the lookup recover from such passing failures by trying again a limited number of times, with growing pauses. Permanent failures should still end it at once. Every connection must be closed, including after an error, and should give at most one answer, so that one lookup never uploads its details twice.

The referrer lookup decides whether an install counts as referred, and it sends the referrer details through ChatTba. Today fetchInstallReferrer builds one client, starts one connection and hands it to one InstallReferrerListener. Whatever that connection produces is final for the running process, because nothing starts a second one. The comment on onInstallReferrerServiceDisconnected even says that nothing is retried, and its body is empty.

That is a poor fit for a service living in another process. Setup can finish with a code other than OK, and the listener then skips the whole reading block and closes the client. Some of those codes describe a lasting state, such as a device that does not support the feature. Others describe a moment, such as a service that could not be bound just then. The present code treats both alike, so a momentary hiccup costs the classification for that session, and the first session is probably the one where it matters most.

There is a second way to lose the answer. Even when the code is OK, client.installReferrer is a call to the service and can throw if that process dies in between. The exception lands in the empty catch, and because client.endConnection() is the last statement inside the try, it is skipped. The connection then stays open with nobody reading from it, and the lookup is over without a result.

I want to separate the passing failures from the permanent ones and retry only the former. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are the two response codes that I regard as passing. Every other code, including ones a later library version might add, ends the lookup as it does now. Defaulting to no retry for unknown codes is the cautious choice, since repeating a developer or permission error cannot help.

The retry needs a limit and a pause. I settle on four attempts in all, counting the first, with a base pause of 2000 milliseconds that doubles each time. The delay is the base shifted left by attempt minus one, so the waits after attempts one, two and three are 2000, 4000 and 8000 milliseconds. After the fourth failure scheduleReferrerRetry returns without posting anything. That adds about fourteen seconds of waiting at worst, which outlasts a service restart without keeping the app busy for long.

The simplest alternative is to call startConnection again on the same client from the disconnect callback. I prefer a fresh client per attempt. A client carries connection state, and reusing one means reasoning about what it still holds after a failure. With one client and one listener per attempt, each pair has a single life: connect, answer, close. The attempt number travels as a parameter, so there is no shared counter to reset if fetchInstallReferrer is called again.

The listener itself should not know about attempts or delays. It gets a second constructor parameter, onRetry, which it calls when the failure is worth another try, and fetchInstallReferrer's helper supplies the scheduling. The parameter defaults to doing nothing, because the listener is also constructed with only a client in the tests, and that form has to keep compiling and behaving as a single lookup with no timers behind it.

The delicate part is deciding what counts as a failed read. If any exception inside the block led to a retry, an exception thrown by ChatTba.uploadEvent after it had already queued the event would send the same details twice. So I read the details once into a local variable and mark the attempt as retryable only around that read. Once the details are in hand the flag goes back to false, and a later exception is swallowed as it is today, without a new attempt.

Reading once also tidies the payload. At present client.installReferrer is asked again for the version and for each of the four timestamps, so each of those is another chance for the service to vanish halfway through. Taking them all from the same details object gives the payload the same fields in the same order, with one call that can fail instead of several. A null details object still flows through the safe calls as it does now, so a null referrer still counts as not referred.

Closing moves into one private function, finish, which both callbacks use. It closes the client whether or not the read threw, swallows an exception from the close, and then asks for a retry if one is due. A finished flag makes it run once. Setup checks the same flag on entry, so a connection that was already given up cannot upload anything late while its replacement is under way. I close before retrying because a lost binding may otherwise come back by itself, and then two connections would answer for one lookup.

Take SERVICE_UNAVAILABLE on the first attempt. Under the present lines the block is skipped, the client is closed, and that is the end. Under the new lines the client is closed in the same way, a second connection is started 2000 milliseconds later, and if it answers OK with a referrer containing gclid=abc, the install is matched as referred and its details go out once. With FEATURE_NOT_SUPPORTED, both the present and the new lines close the client and stop there.

Take an OK code where the read throws. Now the exception is swallowed, the client stays open and nothing is uploaded. Afterwards the client is closed and the lookup is retried. If the read succeeds but the upload throws, the client is closed too and there is no retry, so the only difference in that case is that the connection no longer leaks.

The delayed work needs a Handler on the main looper. I create it lazily, so merely touching FireBaseManager in a plain unit test does not reach for a looper, and only an actual retry does. A delayed start also runs outside any caller's stack, where an exception from startConnection would bring the app down some seconds after launch, so the posted block swallows it and gives up. The first attempt keeps running directly under the caller as before. The pending block holds the context for a few seconds, which is harmless because the application passes its own instance.

Tests should construct the listener with a counting onRetry. The count should be one for the two passing codes, for a disconnect and for a throwing read, and zero for a successful read, a permanent code and a throwing upload. In every case endConnection should be called exactly once, and a disconnect arriving after a successful setup should change nothing. With a controllable looper it is also worth pinning that a service that never comes back gets four connections and no fifth. The comments about closing and about never retrying stop being true, so they are rewritten along with the behaviour.

@@ -5,13 +5,16 @@
  * Local defaults are saved before the remote fetch begins, so the settings hold local values until
  * the fetch listener calls applyRemoteConfig. The referrer listener marks the install as referred
  * when its referrer text names one of several ad sources, and it uploads the referrer details
- * through ChatTba.
+ * through ChatTba. A lookup that fails for a passing reason is tried again a few times with growing
+ * pauses. Every attempt has its own client and listener.
  */
 package com.chat.proxy.vpn.gpt.ai.tool.utils
 
 import app.analytics.TrackingPayloads
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.data.RemoteConfig
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -26,6 +29,15 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 object FireBaseManager {
+
+    // Connections made for one referrer lookup, counting the first.
+    private const val MAX_REFERRER_ATTEMPTS = 4
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private const val REFERRER_RETRY_BASE_MS = 2000L
+
+    // Created only when a retry is really needed.
+    private val referrerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 应用拉取到的 Firebase Remote Config 配置。
@@ -64,11 +76,36 @@
     }
 
     /**
-     * 获取安装来源信息。
+     * 获取安装来源信息，暂时性失败会自动重试。
      */
     fun fetchInstallReferrer(context: Context) {
+        connectReferrer(context, 1)
+    }
+
+    /**
+     * 建立第 attempt 次连接，每次都使用新的 client。
+     */
+    private fun connectReferrer(context: Context, attempt: Int) {
         val client = InstallReferrerClient.newBuilder(context).build()
-        client.startConnection(InstallReferrerListener(client))
+        client.startConnection(
+            InstallReferrerListener(client) { scheduleReferrerRetry(context, attempt) }
+        )
+    }
+
+    /**
+     * 第 attempt 次失败后延迟重试，达到上限则放弃。
+     */
+    private fun scheduleReferrerRetry(context: Context, attempt: Int) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) return
+        // 2, 4 and 8 seconds after the first, second and third attempt.
+        val delay = REFERRER_RETRY_BASE_MS shl (attempt - 1)
+        referrerHandler.postDelayed({
+            try {
+                connectReferrer(context, attempt + 1)
+            } catch (e: Exception) {
+                // No caller is left to handle this, so the lookup is given up.
+            }
+        }, delay)
     }
 
     /**
@@ -98,15 +135,27 @@
 
 
     class InstallReferrerListener(
-        private val client: InstallReferrerClient
+        private val client: InstallReferrerClient,
+        private val onRetry: () -> Unit = {}
     ) : InstallReferrerStateListener {
+
+        // True once this connection has given its answer and was closed.
+        private var finished = false
+
         override fun onInstallReferrerSetupFinished(code: Int) {
+            if (finished) return
+            var retry = isPassingFailure(code)
             try {
                 if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // Only a failure of this read is worth another attempt. Retrying after a later
+                    // exception could upload the same details twice.
+                    retry = true
+                    val details = client.installReferrer
+                    retry = false
                     // The referrer is lowercased so the substring checks match any casing, and a
                     // null referrer counts as not referred. For example,
                     // "utm_source=google&gclid=abc" contains gclid, so referred becomes true.
-                    val refer = client.installReferrer?.installReferrer?.lowercase()
+                    val refer = details?.installReferrer?.lowercase()
                     val referred = refer != null && (refer.contains("fb4a")
                             || refer.contains("gclid")
                             || refer.contains("youtubeads")
@@ -123,27 +172,50 @@
                     ChatTba.uploadEvent(
                         TrackingPayloads.INSTANCE.buildAdInfoPayload(
                             refer,
-                            client.installReferrer?.installVersion,
-                            client.installReferrer?.referrerClickTimestampSeconds,
-                            client.installReferrer?.installBeginTimestampSeconds,
-                            client.installReferrer?.referrerClickTimestampServerSeconds,
-                            client.installReferrer?.installBeginTimestampServerSeconds,
+                            details?.installVersion,
+                            details?.referrerClickTimestampSeconds,
+                            details?.installBeginTimestampSeconds,
+                            details?.referrerClickTimestampServerSeconds,
+                            details?.installBeginTimestampServerSeconds,
                             packageInfo.firstInstallTime,
                             packageInfo.lastUpdateTime
                         ),
                         true
                     )
                 }
-                // The connection is closed whether or not the response was OK, but only when
-                // nothing above threw. Any exception is swallowed, so it does not escape the
-                // callback.
+            } catch (e: Exception) {
+                // Any exception is swallowed, so it does not escape the callback.
+            }
+            finish(retry)
+        }
+
+        /**
+         * A lost connection is closed and the lookup is tried again, unless this connection has
+         * already given its answer.
+         */
+        override fun onInstallReferrerServiceDisconnected() = finish(true)
+
+        /**
+         * Codes that describe the moment rather than the device or the app. All others are final.
+         */
+        private fun isPassingFailure(code: Int) = when (code) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            else -> false
+        }
+
+        /**
+         * Closes the connection once, whatever the outcome, and then asks for a retry if one is
+         * due. Closing comes first so that two connections never answer for the same lookup.
+         */
+        private fun finish(retry: Boolean) {
+            if (finished) return
+            finished = true
+            try {
                 client.endConnection()
             } catch (e: Exception) {
             }
-        }
-        /**
-         * Nothing is retried when the referrer service disconnects.
-         */
-        override fun onInstallReferrerServiceDisconnected() {}
+            if (retry) onRetry()
+        }
     }
 }
